Exporting writes to exactly the file name the user typed. If the name lacks the extension of the chosen format, for example "trades" exported as Excel, the file ends up without an extension and does not open in the right application. The export should add the chosen extension when it is missing.

Right now `exportNodes` passes `dto.getFile()` unchanged to both `CSVHandler.createCSVFile` and `ExcelFileHandler.exportExcelFile`. `TableExportDTO` already carries a `fileExtension` that the caller fills in, but the export never reads it. Take a user who picks XLSX, has `fileExtension` set to "xlsx", and types "C:/out/trades". The workbook is written to "C:/out/trades" with no extension, so the operating system cannot tell what kind of file it is.

I want to fix this at the point where the target file is resolved, just before the format switch. One small private helper can turn the DTO into the `File` that is actually written, and both branches can use it. I prefer this to changing the DTO's setter or `getFile()`. `TCTable` builds the DTO and may read the file back, so the DTO should keep exactly what the caller set.

The helper needs to be careful in a few cases. If the file or the extension is null or empty, it returns the file as it is. That covers the test that builds a bare DTO, which keeps its current behaviour. The extension may come with or without a leading dot, so I add the dot when it is missing. The check against the existing name ignores case via `String.regionMatches`, so "trades.XLSX" is not turned into "trades.XLSX.xlsx". That also avoids a new import. The new file keeps the original parent, and a null parent works because `new File(null, name)` behaves like `new File(name)`.

Some examples. "C:/out/trades" with "xlsx" becomes "C:/out/trades.xlsx". "report.csv" with ".csv" stays "report.csv". A name that is shorter than the extension, such as "a" with ".xlsx", makes `regionMatches` see a negative offset and return false, so the result is "a.xlsx".

A test should cover a missing extension, an extension given with a dot, a name that differs only in case, and a null extension, which must leave the file untouched.

@@ -150,14 +150,15 @@
             // Reset because the same progress bar is reused for the file creation phase; only the
             // Excel path is also handed the table.
             table.setProgress(0d);
+            final File targetFile = resolveExportFile(dto);
             switch (dto.getExportFileFormat()) {
                 case CSV:
-                    CSVHandler.createCSVFile(sheetData, dto.getFile(),
+                    CSVHandler.createCSVFile(sheetData, targetFile,
                             dto.getCsvDelimiterType());
                     break;
                 case XLS:
                 case XLSX:
-                    ExcelFileHandler.exportExcelFile(sheetData, dto.getFile(), table);
+                    ExcelFileHandler.exportExcelFile(sheetData, targetFile, table);
                     break;
                 // An unmatched format only logs, throws nothing, so done() still shows the success
                 // message.
@@ -172,6 +173,26 @@
             // in the background thread.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Appends the dto's file extension to the chosen file when its name does not already end
+     * with it (ignoring case); without a file or extension the file is returned unchanged.
+     */
+    private static File resolveExportFile(final TableExportDTO dto) {
+        final File file = dto.getFile();
+        String extension = dto.getFileExtension();
+        if (file == null || extension == null || extension.isEmpty()) {
+            return file;
+        }
+        if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        final String name = file.getName();
+        if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + extension);
     }
 
     private List<ExportCellDTO> getColumnHeaders(final List<PropID> properties) {
